The system download tests only cover the path where everything goes well. One test checks that a good download reaches the installer, and another checks that a stale kept APK is deleted. Nothing checks what happens when the system finishes a download whose content fails the MD5 check. Such a file should be reported as failed, never installed, and not left on disk. Nothing checks either that a listener which intercepts installation really stops the installer from starting. Both are core promises of the system download path and need tests.

The existing happy-path test plays the part of Android's DownloadManager by hand. It calls beginDownLoad, reads the download id back from PrefsHelper under the item's file name, and pulls the queued request out of ShadowDownloadManager. It checks that the request's destination equals initDownLoadFile(item), copies the prebuilt target/app.apk there, marks the request STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE. Then it waits until an activity has been started. It counts onDownloadComplete in an int array captured by an anonymous DownloadListener, and its other callbacks do nothing. The second test works without a download at all: it places the APK at the kept location, gives the item an all-zero checksum, and checks that checkApkFile returns false and removes the file.

That leaves two parts of the listener contract untested. The first is a corrupt download. The MD5 check is the whole reason the item carries a checksum, and checkApkFile is known to reject and delete a mismatching file. But no test shows that the completion receiver uses that result to refuse the install. A regression that installs whatever the DownloadManager delivered would pass every current test. The second is interceptInstall(File). It returns a boolean, which probably tells the library that the caller takes over installation. Today the happy-path listener always returns false, so a true result is never exercised.

Each new scenario has to simulate the system download the same way the first test does: request lookup, destination check, copy, status and broadcast. Copying those ten-odd lines into three tests would make them hard to keep in step. So I move that sequence into one private helper, finishDownload(downLoad, content). It takes the file whose bytes should appear at the destination and returns the destination file. The destination assertion and the comments about the id lookup and the status ordering move along with it unchanged, so every scenario still pins down that the request targets initDownLoadFile(item).

The anonymous listener with an int array is also awkward to repeat. I replace it with a small static RecordingListener. Its constructor takes whether interceptInstall should return true. It counts completions and failures and remembers the file it was offered. The download completes on a path that the tests already poll with await, probably on another thread, so the recorded fields are volatile. A single writer makes the increments safe enough. I considered a mock library, but the file uses none, and a dozen lines of plain class keep the tests' style.

The happy-path test keeps every check it has today. It waits for a started activity, expects exactly one completion, and compares the decoded install URI with the same content URI built from item.fileName. It gains one sharper check: no failure is reported alongside the completion. For the unchanged item, completed is 1 and failed is 0.

For the corrupt download, the content handed to finishDownload is a three-byte file written to the application cache directory. Its MD5 cannot equal the checksum that setUp takes from target/app.apk, and the item's md5 keeps that setUp value. Today nothing exercises this input. Under the new test, I expect the receiver to call onDownloadFailed once and onDownloadComplete not at all. No activity should be started, and the saved file should be gone, since checkApkFile deletes a mismatching file. The receiver probably relies on checkApkFile for this, but that still has to be confirmed when the test first runs. If it fails, that is the gap the test exists to expose.

Waiting is the delicate part of the negative cases. Nothing positive such as a started activity marks the end of the work. So the corrupt case awaits failed becoming greater than zero, and only then asserts that failed is exactly 1, completed is 0 and nothing was started. Asserting "no activity" before the receiver has run would pass vacuously.

The intercept case uses the same approach. The listener returns true, and the test awaits offered becoming non-null. It then checks that the offered file equals the destination returned by finishDownload, that is, the checked download itself, and that peekNextStartedActivity is null. I leave completion counts out of this test because the order of onDownloadComplete and interceptInstall is not something the test should fix.

The kept-APK test needs no change, since it never goes through a listener. The header comment at the top of the file names a single second test and would no longer describe the file. I reword it to list the intercept, corrupt-download and kept-APK cases.

Several edge cases need care. Files.copy into the destination still runs without creating parent directories, exactly as the first test does today, so the helper inherits that behaviour rather than adding a mkdirs that could hide a missing folder. setUp clears FileProvider's cache and resets the public Download folder for each test, so the three download tests do not reuse a storage root that FileProvider saw first. The corrupt file lives in the cache directory, which is separate from the download destination, so deleting the destination cannot touch it.

Only one import is needed, assertNull. Uri, Context, DownloadManager, ShadowDownloadManager, Shadow and PrefsHelper are all still used, now from the helper and the first test. None of the tests changes SystemDownLoad or any name other code relies on. Together they describe the contract: a good file installs exactly once, a bad file is reported as failed and deleted, and an intercepting listener receives the file instead of the installer starting.

@@ -2,14 +2,17 @@
  * Tests SystemDownLoad against Robolectric's DownloadManager shadow. After a download is queued,
  * the test copies a prebuilt APK to the requested destination, marks the request successful and
  * broadcasts completion. It then checks that the listener was called once and that the install
- * intent carries the expected content URI. A second test shows that a kept APK failing its MD5
- * check is deleted. setUp places the public Download folder under the storage root and clears
+ * intent carries the expected content URI. Further tests show that a listener intercepting the
+ * install keeps the installer from starting, that a finished download failing its MD5 check is
+ * reported as failed and not installed, and that a kept APK failing its MD5 check is deleted.
+ * setUp places the public Download folder under the storage root and clears
  * FileProvider's cache.
  */
 package cc.evrotra.updatelib.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.await;
 
@@ -47,6 +50,26 @@
     private final File apk = new File("target/app.apk");
     private final DownLoadItem item = new DownLoadItem();
 
+    /**
+     * Counts the listener calls and remembers the file offered to interceptInstall.
+     */
+    private static class RecordingListener implements DownloadListener {
+        private final boolean intercept;
+        volatile int completed;
+        volatile int failed;
+        volatile File offered;
+
+        RecordingListener(boolean intercept) {
+            this.intercept = intercept;
+        }
+
+        public void onProgress(int progress) {}
+        public boolean shouldSkipDownload() { return false; }
+        public boolean interceptInstall(File file) { offered = file; return intercept; }
+        public void onDownloadComplete() { completed++; }
+        public void onDownloadFailed() { failed++; }
+    }
+
     @Before
     public void setUp() {
         // as on a device, the public Download folder lies under the storage root
@@ -62,35 +85,16 @@
 
     @Test
     public void downloadedApkIsCheckedAndHandedToTheInstaller() throws Exception {
-        final int[] completed = new int[1];
+        RecordingListener listener = new RecordingListener(false);
         SystemDownLoad downLoad = new SystemDownLoad(app);
-        downLoad.beginDownLoad(item, new DownloadListener() {
-            public void onProgress(int progress) {}
-            public boolean shouldSkipDownload() { return false; }
-            public boolean interceptInstall(File file) { return false; }
-            public void onDownloadComplete() { completed[0]++; }
-            public void onDownloadFailed() {}
-        });
-
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowManager = shadowOf(manager);
-        // The download id is read back from PrefsHelper under the file name, where the download
-        // stores it.
-        DownloadManager.Request request = shadowManager.getRequest(PrefsHelper.getInstance(app).getLong(item.fileName));
-        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
-        File saved = new File(shadowRequest.getDestination().getPath());
-        // The requested destination must be the file that initDownLoadFile computes for the item.
-        assertEquals(downLoad.initDownLoadFile(item), saved);
-        Files.copy(apk.toPath(), saved.toPath());
-        // The request is marked successful before the broadcast, so the receiver finds a finished
-        // download.
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downLoad.beginDownLoad(item, listener);
+        finishDownload(downLoad, apk);
 
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        // Completion is reported exactly once.
-        assertEquals(1, completed[0]);
+        // Completion is reported exactly once, and no failure alongside it.
+        assertEquals(1, listener.completed);
+        assertEquals(0, listener.failed);
         // Uri.decode restores the percent-encoded file name so it can be compared as text.
         assertEquals("content://android.upedu.pmeeting.update.fileprovider/update_apk/Download/" + item.fileName,
                 Uri.decode(install.getData().toString()));
@@ -108,4 +112,57 @@
         assertFalse(downLoad.checkApkFile(item));
         assertFalse(kept.exists());
     }
+
+    @Test
+    public void interceptedInstallStartsNoInstaller() throws Exception {
+        RecordingListener listener = new RecordingListener(true);
+        SystemDownLoad downLoad = new SystemDownLoad(app);
+        downLoad.beginDownLoad(item, listener);
+        File saved = finishDownload(downLoad, apk);
+
+        await(() -> listener.offered != null);
+        // The listener is offered the checked download itself and, by returning true, takes over.
+        assertEquals(saved, listener.offered);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void corruptDownloadIsReportedAsFailedAndNotInstalled() throws Exception {
+        RecordingListener listener = new RecordingListener(false);
+        SystemDownLoad downLoad = new SystemDownLoad(app);
+        downLoad.beginDownLoad(item, listener);
+        // Content that differs from the APK cannot match the checksum taken in setUp.
+        File corrupt = new File(app.getCacheDir(), "corrupt.apk");
+        Files.write(corrupt.toPath(), new byte[] {1, 2, 3});
+        File saved = finishDownload(downLoad, corrupt);
+
+        await(() -> listener.failed > 0);
+        assertEquals(1, listener.failed);
+        assertEquals(0, listener.completed);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(saved.exists());
+    }
+
+    /**
+     * Plays the part of the system DownloadManager for the download that beginDownLoad queued:
+     * fills the requested destination with the given content, marks the request successful and
+     * broadcasts completion. Returns the destination file.
+     */
+    private File finishDownload(SystemDownLoad downLoad, File content) throws Exception {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        // The download id is read back from PrefsHelper under the file name, where the download
+        // stores it.
+        DownloadManager.Request request = shadowManager.getRequest(PrefsHelper.getInstance(app).getLong(item.fileName));
+        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
+        File saved = new File(shadowRequest.getDestination().getPath());
+        // The requested destination must be the file that initDownLoadFile computes for the item.
+        assertEquals(downLoad.initDownLoadFile(item), saved);
+        Files.copy(content.toPath(), saved.toPath());
+        // The request is marked successful before the broadcast, so the receiver finds a finished
+        // download.
+        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return saved;
+    }
 }
